The HTTP DNS agent test points `Consts.HTTP_DNS_ENTRY_URL` and `Consts.DNS_SERVICE_HOST` at its short-lived local server and never sets them back. Any later test in the same run that touches HTTP DNS then asks a server that has already stopped, and can fail for reasons unrelated to its own code.

The teardown has a second gap. If the local server cannot be created, it throws on a server that was never assigned, which buries the real failure.

After this test, both settings should hold the values they had before it, however the test ends.

The test class keeps one field, `server`, and its only teardown is an `@After` method that calls `server.stop()`. Inside the test, `Consts.HTTP_DNS_ENTRY_URL` is set to `server.url() + "/providers"` and `Consts.DNS_SERVICE_HOST` is set to `"localhost"`. Both are static fields on a class that probably serves every caller of HTTP DNS in the program. Nothing puts them back. Once the method finishes, the settings still point at an address on which nobody listens, because `stop()` has just shut that server down.

That is a real leak between tests. Robolectric loads the test classes of one SDK configuration in a shared sandbox class loader, so statics set by one test are seen by the next. Take a later test that triggers an HTTP DNS lookup. Today it reads an entry URL of the form `https://localhost:<port>/providers` for a port that is now closed, and its lookup fails. Depending on how that test is written, it fails outright or quietly passes for the wrong reason. Neither outcome has anything to do with the code under test. The failure also depends on test order, which makes it hard to trace back here.

I want each run of this class to leave the two settings exactly as it found them. The simplest reliable way is to record both values before the test starts and write them back during teardown.

Restoring them at the end of the test method itself would not be enough. Any assertion that fails throws past that point, and an assertion failure is exactly when the next test most needs clean settings. So the restore belongs in teardown, and it must run even if stopping the server throws. I therefore put `server.stop()` in a try block and do the restore in its finally block.

I also considered resetting the fields to some fixed known values instead of saved ones. That would copy production defaults into the test, and it would go stale the day those defaults change. Saving whatever was there is both shorter and correct.

The second weakness is in the same method. `server` is assigned on the first line of the test, from `new LocalServer(LocalServer.localhostSsl())`. If that constructor throws, for example because no port or SSL context is available, `server` stays null. Teardown then throws a NullPointerException, and JUnit reports it alongside or instead of the real cause.

Since the teardown has to be reworked for the restore anyway, it should only stop a server that was actually created. This is not a blanket null guard. The field really can be null at teardown, and without the check the restore in the finally block would still run, but the report would be muddied. With the check, a failed construction surfaces as itself and the settings still come back.

The values get captured in a new `@Before` method. That needs the `org.junit.Before` import next to the existing `org.junit.After`. The saved values go into two plain `String` fields, because the test already assigns a string concatenation and a string literal to those statics.

As a worked example, suppose the entry URL holds some value E before the class runs and the service host holds H.

With the present code, after the test the entry URL is `https://localhost:<port>/providers` and the service host is `"localhost"`. The next test resolves through a dead server.

With the new code, `keepSettings` stores E and H, the test overrides them as before, and `stop` stops the server and then writes E and H back. The next test sees exactly E and H. If the server constructor throws, `stop` skips the stop call, still writes E and H back, and the constructor's exception is the one reported.

The test body keeps every assertion it has. Its behaviour between setup and teardown is unchanged, since the overrides still happen before `initHttpDns` is called. I only add a short comment where the overrides are made, saying that teardown undoes them. That way a later reader does not add a second, redundant restore, or move the assignments somewhere `keepSettings` would not see them.

I also update the method comment on teardown so it describes both duties.

`HttpDnsAgent` probably keeps its own static per-URL state as well. This class has no call in view that resets it, and the URL depends on a fresh port each run, so I leave that alone.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,28 @@
 /** A request that fails on the system DNS moves to the addresses HTTP DNS gives for its host, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsAgentTest {
+    /** The settings as they were before the test pointed them at the local server. */
+    private String entryUrl;
+    private String serviceHost;
     private LocalServer server;
 
+    @Before
+    public void keepSettings() {
+        entryUrl = Consts.HTTP_DNS_ENTRY_URL;
+        serviceHost = Consts.DNS_SERVICE_HOST;
+    }
+
+    /** Stops the server if it was started and gives the settings back, so that no later test resolves through it. */
     @After
     public void stop() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Consts.HTTP_DNS_ENTRY_URL = entryUrl;
+            Consts.DNS_SERVICE_HOST = serviceHost;
+        }
     }
 
     @Test
@@ -49,6 +67,7 @@
         server.on("/v2", r -> LocalServer.Response.json(200, new JSONObject().put("domain", r.params.get("domain"))
                 .put("ttl", 600).put("addrs", new JSONArray().put("127.0.0.1").put("127.0.0.2")).toString()));
         server.on("/api", r -> LocalServer.Response.json(200, "{\"host\":\"" + r.headers.getFirst("Host") + "\"}"));
+        // both settings are given back in stop(), whatever way the test ends
         Consts.HTTP_DNS_ENTRY_URL = server.url() + "/providers";
         Consts.DNS_SERVICE_HOST = "localhost";
         Context context = RuntimeEnvironment.getApplication();
